Sorting the local variables table loses track of what the user has selected. The rows move, but the highlight does not follow them, so a different variable can end up selected, and acting on the selection could then affect the wrong one. After any sort, the variables that were selected should still be the selected ones, wherever their rows land. Sort order and direction stay as they are.

A JTable holds its selection as row indexes, and sort(int) reorders the rows through tableModel.sort without doing anything about those indexes. It calls the model, flips sortAscending and repaints. The highlight is therefore tied to a position and not to a variable. If the model also announces a full data change while sorting, which I still have to check, the table drops the selection altogether. Neither outcome is what someone wants who picked a variable and then sorted to find it among its neighbours.

The selection has to be remembered by something that survives the reordering. The name is the natural key: tableModel already offers isNameUnique, so names are probably distinct within one table, while a type label is shared by many rows. I read the names just before the model sorts and look them up again just after. Putting this in sort(int) and not in whatever triggers a sort means every sort through that method behaves alike. A Swing RowSorter would keep the selection by itself, but it would replace the model's own sorting and the shared direction flag, which is far more than this needs.

Take rows b, a, c with b selected at row 0, and a first sort by name, ascending. The model should put them in the order a, b, c. With the present lines, and assuming the model fires no data change, row 0 stays selected and the highlight sits on a. With the new lines the remembered set holds b, and row 1 is selected afterwards. If a and c are selected at rows 1 and 2 instead, the same sort selects rows 0 and 2, so a multiple selection is carried over too.

With nothing selected the set is empty and no row gets selected. I collect names by walking the existing rows and asking isRowSelected, so a stale index beyond the last row is never passed to the model. Should two rows ever carry the same name, selecting one would select both after a sort; I accept that given the uniqueness check. Only the row selection is cleared and rebuilt, through getSelectionModel, so my code leaves the column selection alone. The rebuild is wrapped in setValueIsAdjusting, so listeners that ignore adjusting events do not react to the brief empty state in between.

The direction flag still flips on every call and the repaint stays. A test should select one variable, sort by name twice, and check after each sort that the selected row holds the same name. It should also cover two selected rows that are not adjacent, a sort by type, and a sort with no selection, which must leave the selection empty. It is worth checking as well that a selection listener sees the final selection once adjusting ends.

@@ -14,6 +14,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
@@ -212,13 +215,48 @@
      * type and then by name gives type ascending, then name descending.
      */
     private boolean sortAscending = true;
+
+    /**
+     * Sorts the table by the given model column. The variables selected before the sort are
+     * selected again afterwards, even though their rows may have moved.
+     */
     public void sort(int columnToSortBy)
     {
         setAutoCreateColumnsFromModel(false);
         LocalVariablesTableModel tableModel = (LocalVariablesTableModel) getModel();
+        Set<Object> selectedNames = getSelectedNames();
         tableModel.sort(columnToSortBy, sortAscending);
+        selectNames(selectedNames);
         sortAscending = !sortAscending;
         repaint();
     }
 
+    private Set<Object> getSelectedNames()
+    {
+        Set<Object> selectedNames = new HashSet<Object>();
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (isRowSelected(row))
+            {
+                selectedNames.add(getModel().getValueAt(row, LOCAL_VARIABLES_NAME_COLUMN_INDEX));
+            }
+        }
+        return selectedNames;
+    }
+
+    private void selectNames(Set<Object> names)
+    {
+        // Marks the rebuild as one adjustment, so listeners can ignore the steps in between.
+        getSelectionModel().setValueIsAdjusting(true);
+        getSelectionModel().clearSelection();
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (names.contains(getModel().getValueAt(row, LOCAL_VARIABLES_NAME_COLUMN_INDEX)))
+            {
+                getSelectionModel().addSelectionInterval(row, row);
+            }
+        }
+        getSelectionModel().setValueIsAdjusting(false);
+    }
+
 }
